The login helper in the CDS manager tests fills in whichever alert dialog was shown last, even one already answered and closed. A manager that fails to ask for a login again can therefore go unnoticed. Each login must answer a dialog that is really open, and fail clearly otherwise.

The `login` helper idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, writes the user and password into it and clicks the positive button. Nothing checks the state of that dialog. The latest dialog stays known after it is dismissed, and its views and button can still be used, so the helper cannot tell a fresh prompt from one that was answered earlier. The first login in a test is safe by accident; any later one rests on the assumption that the manager has prompted again.

Suppose a test calls `login("demo", "wrong")` and later `login("demo", "demo")`, and the manager shows no second prompt. Under the present lines the second call overwrites the fields of the first dialog with demo and demo and clicks its button again. The first request's listener then probably runs with good credentials and reports what the test expects, so the missing prompt is hidden. Under the new lines the second call finds `isShowing()` false and fails before it touches a field. If no dialog was ever shown, the present lines end in a `NullPointerException` at `findViewById`; the new ones fail with a message that names the cause.

I prefer asking whether the dialog is showing to remembering the last answered one and comparing identities. A manager that reuses one dialog object and shows it again behaves correctly, and an identity check would reject it. The showing check only separates old from new if an answered dialog really closes, so I also assert that once the looper has idled after the click. The platform's alert dialog dismisses itself through a posted message when a button is clicked, so the check has to come after that idling. If the manager replaces the button's own click listener, it must dismiss the dialog itself; that is probably so, but running the login test has to confirm it.

The helper's comment says that the dialog used is whichever was shown last, which is no longer the whole rule, so it has to change as well. The signature stays as it is and callers keep passing a user and a password. No separate test of the helper seems worthwhile: the case to pin down is a repeated login within one test, where the second call must meet an open prompt of its own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -105,16 +106,21 @@
 	}
 
 	/**
-	 * Idling first lets the manager show its login dialog; idling after lets the click's work run.
-	 * The dialog used is whichever one was shown last.
+	 * Answers the login dialog that is open now. Idling first lets the manager show it; idling
+	 * after lets the click's work run and the dialog close. The latest dialog stays known after it
+	 * has closed, so one that was answered before is refused instead of being clicked again.
 	 */
 	private void login(String user, String password) {
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No login dialog was shown", dialog);
+		assertTrue("The latest login dialog is already closed", dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.login_dialog_user_edittext)).setText(user);
 		((EditText) dialog.findViewById(R.id.login_dialog_password_edittext)).setText(password);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		// A dialog left open here would pass for a new one at the next login.
+		assertFalse("The answered login dialog is still open", dialog.isShowing());
 	}
 
 	private static LibraryLoadInfo library(String libraryId) {
